The trace service can say whether the probe supports the SWO viewer, whether the GDB session has exited and whether the connection uses SWD. Each is a separate yes/no, and none of them answers the question the SWO code actually has: can SWO be collected on this connection right now? A probe that supports SWO but is attached over JTAG, or a session that has ended, still reports SWO as supported. Please give callers one answer to that question. Also let them read the wire protocol as a value with a short display label, so views stop rebuilding it from the boolean.

The service interface describes what the trace support needs from a live debug session. Three of its queries bear on SWO. `isSwoSupported()` is documented only as "support of SWO viewer", which reads as a capability of the probe or setup. `isExited()` reports whether the GDB session has gone. `usingSwdProtocal()` says whether the link is SWD. Nothing ties them together. The SWO entry point is `createSWOModel()`, and its javadoc says only that it returns the model.

The gap is that "supported" and "usable now" are different things. SWO output shares its pin with the JTAG TDO signal, so a probe that can do SWO still cannot deliver it while the target is attached over JTAG. It also cannot deliver anything once the session has exited. Each caller that wants to decide whether to build a SWO model has to know to combine all three queries. A caller that checks only `isSwoSupported()` gets `true` and goes ahead on a JTAG connection. I know `MtbCoreSightComponent` already checks `isExited()` before touching the target, and the SWV model takes the service in its constructor, so the service is plainly what these components consult. That makes it the right place to own the combined rule.

I also want the protocol as a value, not a boolean. Any view that shows the connection type today has to turn `usingSwdProtocal()` into "SWD" or "JTAG" itself. A small enum nested in the interface, with a label and a predicate saying whether the protocol can carry SWO, keeps that knowledge in one spot. It also lets the combined check read naturally. Nesting it in the interface avoids a new file, keeps it next to the method that produces it, and needs no import for callers that already import the service.

This is an interface with implementations elsewhere in the program. New abstract methods would break every implementer, so both new queries have to be default methods built only from existing abstract ones. `getDebugProtocol()` returns `DebugProtocol.SWD` when `usingSwdProtocal()` is true and `DebugProtocol.JTAG` otherwise. `isSwoUsable()` returns `isSwoSupported() && !isExited() && getDebugProtocol().allowsSwo()`. Implementers that know more, say a probe that reports its protocol directly, can override `getDebugProtocol()`. The SWO check then follows automatically. Default methods need Java 8. The file already builds against DSF and CDT, which probably means Java 8 or later, but that should be checked against the bundle's execution environment.

I considered two alternatives. One is to redefine `isSwoSupported()` to mean "usable now". That would silently change the answer existing callers get, which the task does not want. The other is to fix the misspelt `usingSwdProtocal()`, but renaming it would break implementers and every caller. I leave both alone. I only point the `usingSwdProtocal()` javadoc at the new value-returning query and clarify the `isSwoSupported()` javadoc as the probe capability, so the two SWO queries do not read as synonyms.

The order of the conjunction matters a little. `isSwoSupported()` is probably a cheap flag. `isExited()` probably reflects session state. The protocol check is last and also cheap, so short-circuiting costs nothing either way. I put the capability first because when it is false, nothing else is relevant.

An example with the present lines: the probe supports SWO, the session is running, and `usingSwdProtocal()` returns false. Then `isSwoSupported()` returns `true`. That is the only SWO-specific answer the interface offers, so nothing stops a caller from calling `createSWOModel()` on a JTAG link. With the new defaults, `getDebugProtocol()` returns `JTAG`, whose label is "JTAG" and whose `allowsSwo()` is false, so `isSwoUsable()` returns `false`.

A second example: SWD connection, probe supports SWO, session running. `getDebugProtocol()` gives `SWD` with label "SWD", and `isSwoUsable()` is `true`. If that same session then exits, `isExited()` becomes true and `isSwoUsable()` drops to `false`, while `isSwoSupported()` still reports `true`, exactly as it does today.

Edge cases: the enum has just two members because the existing boolean only distinguishes two states. Anything not SWD is reported as JTAG, matching how `usingSwdProtocal()` is read today. If more protocols ever matter, implementers can override `getDebugProtocol()` and the enum can grow. `allowsSwo()` would then need a decision for the new member. The label is a fixed string per constant, so it cannot be null. I keep it separate from `name()` so a display text can change later without affecting anything that relies on the constant names.

Nothing else in the file has to change. Existing methods keep their signatures and results, and the uses elsewhere still compile unchanged. I update the class-level javadoc to say the service also reports the wire protocol and whether SWO can run on it. I also amend the `createSWOModel()` javadoc to tell callers to check the new query first. That is guidance only; `createSWOModel()` itself keeps its contract, because enforcing the check inside implementations is outside this interface.

A test should pin down the truth table with a stub implementation that only sets the three underlying answers. `usingSwdProtocal()` false must map to `JTAG`, and true to `SWD`. `isSwoUsable()` must be true only when all three conditions hold: supported, not exited, SWD. Each of the other combinations must give false. It should also check that `SWD.allowsSwo()` is true, that `JTAG.allowsSwo()` is false, and that the labels are "SWD" and "JTAG". A second stub that overrides `getDebugProtocol()` to return `SWD` while `usingSwdProtocal()` returns false should yield `isSwoUsable()` true when supported and running. That proves the combined check goes through the overridable query and does not read the boolean directly.

@@ -17,12 +17,47 @@
 
 /**
  * Service for the trace, used by other parts of the trace support
- * for the gdb session interaction.
+ * for the gdb session interaction. It also reports the wire protocol
+ * of the connection and whether SWO can be collected over it.
  * 
  *
  */
 public interface IEtbService extends ICscResourceOwner
 {
+
+	/**
+	 * Wire protocol used by the debug probe to talk to the target.
+	 */
+	enum DebugProtocol
+	{
+		/** Serial Wire Debug, which leaves the trace pin free for SWO. */
+		SWD("SWD"),
+		/** JTAG, where the SWO pin is used as TDO and SWO is unavailable. */
+		JTAG("JTAG");
+
+		private final String label;
+
+		DebugProtocol(String label)
+		{
+			this.label = label;
+		}
+
+		/**
+		 * @return short text suitable for views and status messages.
+		 */
+		public String getLabel()
+		{
+			return label;
+		}
+
+		/**
+		 * @return true if SWO output can be carried alongside this protocol.
+		 */
+		public boolean allowsSwo()
+		{
+			return this == SWD;
+		}
+	}
 
 	/**
 	 * @return the Etb Details.
@@ -93,11 +128,27 @@
 	IBinaryParser.IBinaryObject getBinary();
 
 	/**
-	 * @return support of SWO viewer.
+	 * @return support of SWO viewer by the probe. This does not consider the
+	 *         state of the connection, see {@link #isSwoUsable()}.
 	 */
 	boolean isSwoSupported();
 
 	/**
+	 * Combines the probe capability with the state of the connection: SWO
+	 * can only be collected when the probe supports it, the session is still
+	 * running and the target is attached over a protocol that carries SWO.
+	 *
+	 * @return true if SWO can be collected on the current connection.
+	 */
+	default boolean isSwoUsable()
+	{
+		return isSwoSupported() && !isExited() && getDebugProtocol().allowsSwo();
+	}
+
+	/**
+	 * Callers should check {@link #isSwoUsable()} first, since a probe that
+	 * supports SWO cannot deliver it over JTAG or after the session exited.
+	 *
 	 * @return the SWO model.
 	 */
 	EtbServiceAddon createSWOModel();
@@ -109,8 +160,20 @@
 
 	/**
 	 * @return true if using SWD protocol.
+	 * @see #getDebugProtocol()
 	 */
 	boolean usingSwdProtocal();
+
+	/**
+	 * Implementations that know the protocol directly may override this;
+	 * {@link #isSwoUsable()} follows whatever is returned here.
+	 *
+	 * @return the wire protocol of the current connection.
+	 */
+	default DebugProtocol getDebugProtocol()
+	{
+		return usingSwdProtocal() ? DebugProtocol.SWD : DebugProtocol.JTAG;
+	}
 
 	/**
 	 * @param launch
